The Cronet engine built here cannot be given a user agent. Every request goes out with whatever user agent the builder already holds. For the default builder that is Cronet's generic string. An app that wants to identify itself to its servers has no way to do it through this setup. Callers should be able to supply a full user agent of their choice. It should apply whether or not a CronetConfig is present or enabled, and a blank value should be rejected clearly. Callers that supply nothing must get exactly today's engine.

Today providesCronetEngine gets its builder in one of two ways. It either asks the enabled config's cronetEngineBuilderFactory for one or falls back to a new ExperimentalCronetEngine.Builder. Then it adds QUIC hints, checks and applies public key pins, and inside a relaxed StrictMode block it sets QUIC, Brotli, the HTTP cache and a few other config options. Nothing in that sequence touches the user agent. A caller can influence the user agent only by writing its own builder factory, and that route exists only when the config is enabled. Someone who just wants to name their app and version in the User-Agent header has to take on the whole factory.

The need, then, is a way to pass a user agent straight to this method and have it applied to whichever builder was chosen. I want it to take effect in both branches, enabled config or not. A user agent is about who the client is, not about the transport tuning that the enabled flag gates. For that reason I am not routing it through CronetConfig. That type lives elsewhere, its options are read only when enabled() is true, and tying identification to that flag would be surprising.

Because this method is probably wired into dependency injection with its current parameter list, I keep the existing six-parameter signature as it is. Its body becomes a one-line delegation that passes Optional.<String>absent(). The real work moves to a seven-parameter overload whose last parameter is an Optional<String> userAgentOptional. Existing callers compile unchanged and get the same engine, because an absent value skips the new step entirely. Using Guava's Optional matches how the method already takes the config and the trust anchor bypass.

I apply the value right after the QUIC hints loop and before the pinning checks, by calling setUserAgent on the builder. That places it after the builder is settled, so it replaces both Cronet's default and anything a factory-made builder may already carry. It also stays outside the StrictMode block, since setting a string does no disk work. I considered appending a token to the builder's default user agent instead of replacing it. That would fix the format on callers' behalf and leave them no way to send a string of their own. A full replacement is simpler to reason about, and callers who want a composite string can build it themselves.

For validation, a present but blank value is almost certainly a wiring mistake. An empty User-Agent would quietly hide the client instead of identifying it. I reject it with checkArgument when trim() leaves an empty string. That matches how the pin and digest checks in this method report inconsistent inputs, as IllegalArgumentException with a message that says what to do. I pass the value through untrimmed when it is accepted, so whatever the caller meant is what gets sent.

An example under the present code: a caller with an absent config wants "ExampleApp/4.2". It cannot express that, and the engine sends Cronet's default string. Under the new code, passing Optional.of("ExampleApp/4.2") to the seven-argument overload calls setUserAgent("ExampleApp/4.2") on the default builder. It then continues exactly as before: QUIC forced on, pins and digests checked as usual. Passing Optional.of("   ") throws IllegalArgumentException before any pin checks run, with the message "A user agent was provided, but it is blank. Supply a non-empty user agent, or leave it absent to keep Cronet's default." Passing Optional.absent(), or calling the old signature, builds the same engine as today.

Ordering matters for one edge case. If both the user agent is blank and the pins are inconsistent, the user agent error now comes first because it is checked first. That only affects calls using the new parameter, so existing behaviour and messages are untouched. A factory builder that sets its own user agent is overridden only when a value is supplied. When none is supplied, the factory's choice survives as it does now.

The file's header comment lists what providesCronetEngine does in order, so it needs a clause about the optional user agent following the QUIC hints. The comment on the else branch says that without an enabled config only QUIC is forced and the rest keeps Cronet's defaults. Since a supplied user agent is applied in that case too, I extend that comment so it does not suggest otherwise. The new overload gets a Javadoc explaining replacement, independence from the enabled flag and the blank check. The old overload gets a short one saying it is the absent-user-agent form.

Tests should pin down several things. The old signature never calls setUserAgent. A present value reaches setUserAgent unchanged, including surrounding whitespace, with both an absent config and an enabled config that has a factory. Empty and whitespace-only values throw IllegalArgumentException with the stated message. The StrictMode policy is still restored when that exception is thrown. That last case is trivially true, since the check runs before the policy is changed, but it is worth asserting so later reordering does not break it.

Nothing else in the method changes. QUIC hints, pin and digest checks, the trust anchor bypass, cache setup and the threadPriority handling all keep their current conditions and values.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Cronet engine. providesCronetEngine starts from a builder made by the config's
- * factory or a default ExperimentalCronetEngine.Builder, then adds every QUIC hint. Next it checks
- * that public key pins and digests are supplied together and applies the pins and the optional
+ * factory or a default ExperimentalCronetEngine.Builder, then adds every QUIC hint and, when one is
+ * supplied, a user agent that replaces the builder's own. Next it checks that public key pins and
+ * digests are supplied together and applies the pins and the optional
  * local trust anchor bypass. Last it sets QUIC, Brotli, the HTTP cache and other options from an
  * enabled config, and builds. The building step runs under a relaxed StrictMode thread policy that
  * is put back afterwards, even if it throws.
@@ -38,6 +39,10 @@
     return DEFAULT_QUIC_HINTS;
   }
 
+  /**
+   * Builds the engine without a custom user agent, so the builder's own user agent is sent. Same
+   * as the full overload with an absent user agent.
+   */
   static CronetEngine providesCronetEngine(
       Context context,
       Set<QuicHint> quicHints,
@@ -45,6 +50,30 @@
       Optional<CronetConfig> configOptional,
       Optional<Boolean> localTrustAnchorBypassOptional,
       Provider<Optional<Set<byte[]>>> googleDigests) {
+    return providesCronetEngine(
+        context,
+        quicHints,
+        publicKeyPins,
+        configOptional,
+        localTrustAnchorBypassOptional,
+        googleDigests,
+        Optional.<String>absent());
+  }
+
+  /**
+   * Builds the engine. When {@code userAgentOptional} is present, its value is sent as the
+   * User-Agent of every request, replacing both Cronet's default and any user agent a builder from
+   * the config's factory already carries. It applies whether or not the config is enabled. A
+   * present value that is empty or only whitespace throws IllegalArgumentException.
+   */
+  static CronetEngine providesCronetEngine(
+      Context context,
+      Set<QuicHint> quicHints,
+      Set<PublicKeyPin> publicKeyPins,
+      Optional<CronetConfig> configOptional,
+      Optional<Boolean> localTrustAnchorBypassOptional,
+      Provider<Optional<Set<byte[]>>> googleDigests,
+      Optional<String> userAgentOptional) {
     ExperimentalCronetEngine.Builder cronetEngineBuilder = null;
     if (configOptional.isPresent()) {
       CronetConfig cronetConfig = configOptional.get();
@@ -66,6 +95,17 @@
     // Configure QUIC hints
     for (QuicHint hint : quicHints) {
       cronetEngineBuilder.addQuicHint(hint.host(), hint.port(), hint.alternatePort());
+    }
+
+    // Configure the user agent. It is applied to whichever builder was chosen above, so it also
+    // overrides a user agent set by the config's builder factory.
+    if (userAgentOptional.isPresent()) {
+      String userAgent = userAgentOptional.get();
+      checkArgument(
+          !userAgent.trim().isEmpty(),
+          "A user agent was provided, but it is blank."
+              + " Supply a non-empty user agent, or leave it absent to keep Cronet's default.");
+      cronetEngineBuilder.setUserAgent(userAgent);
     }
 
     // Configure public key pins
@@ -145,7 +185,8 @@
         }
       } else {
         // Without an enabled config, QUIC is forced on, and Brotli, caching and the other config
-        // options keep Cronet's defaults.
+        // options keep Cronet's defaults. A supplied user agent has already been applied above in
+        // either case.
         cronetEngineBuilder.enableQuic(true);
       }
       return cronetEngineBuilder.build();
